On the profile page, tapping the sign-in button gives no feedback until the server answers, and every extra tap meanwhile sends another sign-in request. One impatient user can end up with several replies and conflicting messages. While a sign-in is running, the button should read 签到中 and ignore taps, then become usable again however the request ends. Also, when the server replies that today's sign-in already happened, the button should switch to its signed look, which today it does not do. Existing messages and the balance update should stay as they are.

The sign-in branch of onClick does very little today. It fetches user_no, reads the stored user entity and builds a SignThread, without asking whether an earlier one is still running and without touching btn_sign. From the user's side nothing happens until a toast appears, so on a slow connection a second tap is the natural reaction.

Take two taps half a second apart, with a server that needs three seconds. Under the present lines both taps create a SignThread, and both threads post their own outcome. If the first is accepted and the second is told the day is already signed, the user sees a success toast and then "你今天已签到过，请明天再来。" from a single visit. With the new lines the first tap sets isSigning and disables the button, so the second never reaches onClick, one request goes out and one outcome comes back.

The second gap is in the ALREADY_SIGN case, which only shows its toast. Suppose the initial check never delivered a result, so isSigned is still 0 and the button offers 签到. The user taps and is told that today is already signed, yet the button keeps inviting them to sign. That reply is as good a source as is_sign being 1, so I record it in isSigned and the button follows.

The success case has a related quirk. It paints the signed look directly, but it leaves isSigned alone, so the field and the button disagree afterwards. This is harmless while nobody reads the field later. Once the button has to be redrawn after a temporary state, the field must be right, so success sets isSigned to 1 too, and the field's comment has to say that it no longer holds only what CheckSignThread sent.

That leads to one method, refreshSignButton, which draws the button from isSigning and isSigned. The signed look is spelled out twice at present, once for success and once for CHECK_SIGN, and a third state would spread more copies around. The alternative is to save the text and background at the tap and put them back afterwards, but that would restore an outdated look if a CHECK_SIGN message arrived in between.

The running state changes only the text and the enabled flag. I leave colour and background alone on purpose: the existing sign-in branch never sets a text colour, so if I turned the text grey during the request, nothing would bring the normal colour back after a failure. For the same reason the method keeps the two finished looks exactly as they are, including the missing colour call in the else branch.

The harder question is how the fragment learns that a request is over. The obvious route is to reset the button in each result case. But the comment on the codes says that both request threads post them, and CheckSignThread probably shares the general error codes with SignThread. A failed check could then release the button while a sign-in is still in flight. There may also be a reply status that produces no message at all, and then the button would stay locked.

So SignThread announces its own end. I move the request and the handling of its reply into requestSign, and run calls that and then posts SIGN_FINISHED. Any normal return from requestSign reaches that line, whichever result message was or was not posted. The new code is 107, next after CHECK_SIGN at 106, so it follows the existing numbering. Moving the body into a method rather than wrapping it also leaves the request code itself unchanged.

Order matters here and works out. Both messages come from the same thread to the same handler, the result first, so by the time SIGN_FINISHED is handled, isSigned already holds its new value. This is why success and ALREADY_SIGN only set the field and do not redraw: isSigning is still true at that moment, and a redraw would just show 签到中 again. The final look arrives one message later, which nobody will notice.

Detaching needs care. handleMessage returns early when getActivity() is null, and if the end of a sign-in were dropped there, isSigning would stay true and a fragment instance attached again would ignore taps for good. I therefore clear the flag before that check and only do the drawing after it. Clearing a boolean needs no activity, whereas the drawing calls getResources and does.

If the view is rebuilt while a request is running, the new button starts with the look from its layout. A tap on it is still stopped, because the guard in onClick reads the field and not the enabled state of the view. The next CHECK_SIGN or SIGN_FINISHED message draws it properly. I accept that short mismatch and keep the view setup as it is.

A check result that arrives during a sign-in is the other overlap. With arg1 equal to 0, the present CHECK_SIGN lines set the text to 签到 straight away. The new lines store 0 and redraw, and since isSigning is true the button goes on reading 签到中; if the sign-in then succeeds, it ends as 已签到. A check reply that is older than a finished sign-in can still set the button back to 签到, as it can today, and I leave that alone because the server's answer should also be able to lower the state.

I keep a button that already reads 已签到 tappable. Blocking it would save a request, but the page may stay alive past midnight, and then the stored 1 describes yesterday. The server is the one that knows the day, so such a tap still sends a request; it shows 签到中 meanwhile and returns to 已签到 afterwards. MainActivity builds the fragment with its no-argument constructor and reuses an instance it already has, and neither is affected. The opening comment of the file needs mending, since it says that SignThread runs on each tap.

A test should pin down a few sequences on the handler. Two clicks in a row start one thread, and the button is disabled with the text 签到中. After SIGN_FAILED and then SIGN_FINISHED it is enabled and reads 签到, provided isSigned was 0. After ALREADY_SIGN and then SIGN_FINISHED it reads 已签到. SERVER_WRONG alone, as a failed check would send it, must leave a running sign-in locked. Last, SIGN_FINISHED delivered with no activity must still let a later tap through.

@@ -4,10 +4,10 @@
  * onActivityCreated reads a UserInfo snapshot from the user preferences once, fills the header and
  * wires every listener. onResume re-reads several single values from preferences, so changes made
  * on other screens appear when the user returns. Network and share work runs on plain threads:
- * CheckSignThread once when the view is set up, SignThread on each tap of the sign button, and an
- * anonymous thread that prepares share content. None of these threads touches views; each posts a
- * message code to mHandler, which applies the result and drops messages once the fragment has no
- * activity.
+ * CheckSignThread once when the view is set up, SignThread on a tap of the sign button unless an
+ * earlier sign-in is still running, and an anonymous thread that prepares share content. None of
+ * these threads touches views; they post message codes to mHandler, which applies the results and
+ * drops messages once the fragment has no activity, apart from noting that a sign-in has ended.
  */
 package com.renvarel.piaoshu.chatmain.activity;
 
@@ -89,10 +89,15 @@
 	private ImageView iv_avatar;
 	private TextView tv_doverifi;
 	/**
-	 * Holds the last is_sign value sent by CheckSignThread; 1 puts the button into its signed
-	 * look.
+	 * Holds the last is_sign value sent by CheckSignThread, or 1 once a sign-in has succeeded or
+	 * the server has said that today is already signed; 1 puts the button into its signed look.
 	 */
 	private int isSigned;
+	/**
+	 * True from the tap that starts a SignThread until its SIGN_FINISHED message arrives; further
+	 * taps are ignored meanwhile. Only used on the main thread.
+	 */
+	private boolean isSigning;
 	String nick;
 	String fxid;
 	String schoolName;
@@ -117,6 +122,10 @@
 	public static final int SERVER_WRONG = 104;
 	public static final int ALREADY_SIGN = 105;
 	public static final int CHECK_SIGN = 106;
+	/**
+	 * Posted by SignThread after its result message, whatever the result was.
+	 */
+	public static final int SIGN_FINISHED = 107;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -527,6 +536,12 @@
 		switch (v.getId()) {
 		case R.id.btn_sign:
 			// 签到
+			// Only one sign-in runs at a time; SIGN_FINISHED allows the next one.
+			if (isSigning) {
+				break;
+			}
+			isSigning = true;
+			refreshSignButton();
 			String user_no = HXSDKHelper.getInstance().getHXId();
 			// The balance is read at the tap, so that it includes earlier sign-ins.
 			SignThread signThread = new SignThread(user_no,
@@ -562,12 +577,43 @@
 	}
 
 	/**
+	 * Draws the sign button from isSigning and isSigned: disabled with a progress text while a
+	 * sign-in is running, otherwise enabled in its signed or sign-in look. Needs an attached
+	 * activity for the resources.
+	 */
+	private void refreshSignButton() {
+		btn_sign.setEnabled(!isSigning);
+		if (isSigning) {
+			// Colour and background stay as they are, so nothing has to be restored if the
+			// sign-in fails.
+			btn_sign.setText("签到中");
+			return;
+		}
+		// Any value other than 1, including 0, gives the sign-in look.
+		if (1 == isSigned) {
+			btn_sign.setText("已签到");
+			btn_sign.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_sign_yes));
+			btn_sign.setTextColor(Color.GRAY);
+		} else {
+			btn_sign.setText("签到");
+			btn_sign.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_sign));
+		}
+	}
+
+	/**
 	 * Receives the results from the worker threads and applies them to views on the thread this
 	 * handler is bound to, which is the thread that created the fragment.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared even while detached; otherwise a fragment that is attached again would
+			// ignore every later tap.
+			if (SIGN_FINISHED == msg.what) {
+				isSigning = false;
+			}
 			// After the fragment has been detached, messages are dropped, since every branch below
 			// needs the activity for toasts, preferences or resources.
 			if (getActivity() == null) {
@@ -597,11 +643,8 @@
 					Toast.makeText(getActivity(), "缓存异常", Toast.LENGTH_SHORT)
 							.show();
 				}
-				// The button takes the same signed look as a CHECK_SIGN reply with is_sign 1.
-				btn_sign.setText("已签到");
-				btn_sign.setTextColor(Color.GRAY);
-				btn_sign.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_sign_yes));
+				// The SIGN_FINISHED message that follows draws the signed look.
+				isSigned = 1;
 				String cur = mUserInfoSharedPreferences
 						.getUserInfoFromLocalPreference(
 								"4DBD89glaJAGJ",
@@ -619,23 +662,20 @@
 				ToastUtil.showLong(getActivity(), "服务器异常");
 				break;
 			case ALREADY_SIGN:
+				// As after a success, SIGN_FINISHED draws the signed look.
+				isSigned = 1;
 				ToastUtil.showLong(getActivity(), "你今天已签到过，请明天再来。");
 				break;
 
 			case CHECK_SIGN:
-				// Any is_sign other than 1, including 0, puts the button back into its sign-in
-				// look.
+				// While a sign-in is running the button keeps its progress text, and this value
+				// shows once the sign-in has ended.
 				isSigned = msg.arg1;
-				if (1 == isSigned) {
-					btn_sign.setText("已签到");
-					btn_sign.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_sign_yes));
-					btn_sign.setTextColor(Color.GRAY);
-				} else {
-					btn_sign.setText("签到");
-					btn_sign.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_sign));
-				}
+				refreshSignButton();
+				break;
+
+			case SIGN_FINISHED:
+				refreshSignButton();
 				break;
 			default:
 				break;
@@ -644,8 +684,8 @@
 	};
 
 	/**
-	 * Sends one sign-in request for user_no and turns the reply into a message for mHandler;
-	 * userInfo supplies the balance that the reward is added to.
+	 * Sends one sign-in request for user_no and turns the reply into a message for mHandler,
+	 * followed by SIGN_FINISHED; userInfo supplies the balance that the reward is added to.
 	 */
 	private class SignThread extends Thread {
 		private String user_no;
@@ -659,6 +699,16 @@
 		@Override
 		public void run() {
 			super.run();
+			requestSign();
+			// CheckSignThread shares some result codes, so the end of a sign-in has its own
+			// message. It is sent last, so the result has been applied when it is handled.
+			mHandler.sendEmptyMessage(SIGN_FINISHED);
+		}
+
+		/**
+		 * Sends the request and posts the message that matches the reply.
+		 */
+		private void requestSign() {
 			HttpUtil httputil = new HttpUtil();
 			String result = httputil.requestByPostEncode(
 					new String[] { "user_no" }, new String[] { user_no },
